A profile can only be turned into a connection request with exactly the excluded apps it was stored with. Callers that know of further apps to keep out of the tunnel for one connection, such as a user's own choices, have no way to add them. Let them supply extra apps at conversion time, without repeats and without altering the profile. Existing conversions must give the same request as today.

Today toVpnProfile() takes no arguments and builds its VpnConfig straight from getExcludedApps() and getTimestamp(). The excluded apps that reach the request are therefore always the stored ones. A caller who wants one more app outside the tunnel for a single connection has to produce a different profile first, which is a lot of ceremony for a choice that belongs to the connection and not to the provisioned data. The repository that reads a profile from JSON and returns profile.toVpnProfile() has nowhere to pass such a choice either.

The conversion is the right place for this, because it is where the profile's list is handed to VpnConfig. Storing the extra apps as another profile property would be the wrong direction: it would touch the JSON form and the value class, and it would mix a local preference with data that probably comes from a server. So I add toVpnProfileExcluding, which takes a collection of extra apps, and leave the profile itself alone. I give it its own name instead of overloading toVpnProfile, so any method reference to the existing conversion keeps a single meaning.

The obvious shortcut is to have toVpnProfile() call the new method with an empty collection, but that would quietly change its result. Merging removes repeats, so a stored list of "com.a", "com.a" would come out as just "com.a". Instead both public methods go through a private buildRequest that receives the final list. The plain conversion hands it getExcludedApps() untouched, so VpnConfig gets the same list and timestamp as now, and the URL and peer certificates are still set in one place only.

For the merge I use a LinkedHashSet filled with the stored apps first and the extra ones after, then copied into an ArrayList because the list of excluded apps is passed on as a List. Take a profile with "com.a" and "com.b" and a caller who also wants "com.b" and "com.c" kept out. Under the present code the only possible outcome is "com.a", "com.b". With the new method the config receives "com.a", "com.b", "com.c", in that order, while toVpnProfile() on the same profile still passes "com.a", "com.b". An empty collection gives the stored apps, minus any repeats. A null collection fails in addAll, which seems right for a caller that explicitly asks for extra apps.

The set is a fresh copy, so neither the profile's list nor the caller's collection is modified, and the same profile can be converted repeatedly with different choices. The timestamp stays the profile's own, since the extra apps do not make it a newer profile. A test should pin down the merged order, the dropped repeat, the unchanged timestamp, and that a plain conversion after a merged one still carries only the stored apps, including any repeats in them.

@@ -11,7 +11,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class Profile {
@@ -74,9 +78,28 @@
      * @return a {@link VpnConfigRequest}.
      */
     public VpnConfigRequest toVpnProfile() {
+        return buildRequest(getExcludedApps());
+    }
+
+    /**
+     * Converts this profile to a {@link VpnConfigRequest} that keeps further apps out of the
+     * tunnel. The profile's own excluded apps come first, then the extra ones, each app once.
+     * The profile itself is not changed.
+     *
+     * @param extraExcludedApps apps to exclude in addition to those of this profile.
+     * @return a {@link VpnConfigRequest}.
+     */
+    public VpnConfigRequest toVpnProfileExcluding(Collection<String> extraExcludedApps) {
+        Set<String> merged = new LinkedHashSet<>(getExcludedApps());
+        merged.addAll(extraExcludedApps);
+        List<String> excludedApps = new ArrayList<>(merged);
+        return buildRequest(excludedApps);
+    }
+
+    private VpnConfigRequest buildRequest(List<String> excludedApps) {
         // The excluded apps and the timestamp travel together in a VpnConfig. The gateway becomes
         // the request URL, and the CA list becomes the peer certificates.
-        VpnConfig config = new VpnConfig(getExcludedApps(), getTimestamp());
+        VpnConfig config = new VpnConfig(excludedApps, getTimestamp());
         VpnConfigRequest.Builder builder = VpnConfigRequest.builder();
         builder.setUrl(getIpsecGateway());
         builder.setPeerCertificates(getCaCertificates());
